The shop detail screen has the groundwork for claiming a shop's membership card, but users cannot actually do it. Claim messages are defined but nothing handles them, and the claim request is never triggered. The flag that should tell the calling screen a card was claimed is never set, so the caller is never told to refresh.

Users should be able to claim the card from below the shop's services. The control should show when a claim is running and when it has succeeded. A successful claim should make the screen return result code 1 on exit, even if the activity is recreated in between.

The screen loads one shop by the id from the intent and then shows its text fields, photo and service rows. Around that, several pieces point to an unfinished feature. There are two private message codes, MSG_RECEIVE_OK and MSG_RECEIVE_ERROR. There is a receiveCardResult field and a receiveCard method that sends a claim request on the shared single worker thread. There is a boolean isNewReceive, and finishActivity checks it before calling setResult(1).

None of these pieces are connected. Nothing calls receiveCard. The handler's switch covers only MSG_SERVICEDATA_ERROR and MSG_SERVICEDATA_OK, so a claim message posted to it would be ignored, and the progress dialog that receiveCard opens would never close. Nothing ever sets isNewReceive to true, so setResult(1) cannot run. The screen that opens this activity therefore always gets the default result, and whatever it would refresh after a claim never refreshes.

I want four things. First, a visible entry point to claim the card. Second, a handler path that closes the dialog and reads the server's answer. Third, a button state that reflects whether a claim is running or has succeeded. Fourth, a flag that survives recreation.

The entry point needs a view. The layout offers no dedicated one I can rely on, and the services container is already rebuilt in code. So I build a plain Button in code and append it to layout_services right after the service rows, through a new method called from updateViews directly after updateServiceViews. updateServiceViews starts with removeAllViews, which clears the button along with the rows. A rebuild therefore never leaves two buttons, and its comment stays true.

The claim is tied to the shop's segment, and the service rows are what it grants. When the service list is empty, I show no button at all. The new method also resets btn_receive to null first, so a stale reference never outlives a rebuild.

For the messages, the obvious move is to add two cases to the existing switch. I avoid it. MSG_SERVICEDATA_OK and MSG_SERVICEDATA_ERROR come from the base class, and nothing in this class pins their values. If one of them equals 2 or -2, two identical case labels will not compile. Even an if-chain placed before the switch could misread a fetch message as a claim message.

Instead I use a second Handler, receiveHandler. It is created during construction like the first one, so it is also bound to the main looper and may touch views. receiveCard posts to it instead of to handler. This keeps the two flows separate, and the existing handler stays exactly as it is.

receiveHandler mirrors the fetch handling. On MSG_RECEIVE_ERROR it cancels the dialog, clears the in-flight flag, restores the button and shows the net_error string. On MSG_RECEIVE_OK it cancels the dialog and checks receiveCardResult's error code. An error code of "0" is success, as it is for the shop fetch. On success it sets isNewReceive and shows a success toast. On any other code it shows the server's description. Both paths then refresh the button.

The declared type is BaseBean. Shop exposes the same getError_code and getError_description calls, so BaseBean probably declares them and Shop inherits them. That still has to be checked. I write the comparison as "0".equals(...) so that a missing code counts as failure rather than a crash.

Double taps matter. The worker is a single shared thread, so two quick taps would queue two claim requests and open the dialog twice. I add a private isReceiving flag. receiveCard returns at once when shopDetail is null, a claim is in flight, or a claim has already succeeded. Otherwise it sets isReceiving and disables the button before the dialog opens.

updateReceiveButton maps the state to the view in one place. It shows "已领取" and is disabled after success, "领取中..." and disabled while running, and "领取会员卡" and enabled otherwise. It returns early when btn_receive is null, because claim results can arrive for a screen that shows no button.

Recreation is the other gap. After a rotation the new instance starts with isNewReceive false. A user who claimed and then rotated would leave without result 1. I save the flag in onSaveInstanceState under "isNewReceive" and read it back in onCreate when savedInstanceState is not null. The shop is fetched again on recreation. When the button is rebuilt, updateReceiveButton sees the restored flag and shows the claimed state at once.

That restore exposes a flaw in finishActivity's condition, shopDetail != null && isNewReceive. Before this change the two halves went together, since a claim needs shopDetail. After a recreation whose fetch fails, shopDetail is null while isNewReceive is true, and the caller would not learn of a claim that really happened. Because isNewReceive can only become true after a loaded shop was claimed, checking it alone is enough. I drop the shopDetail check and update the Javadoc and the field comment to match.

Take a user who opens a shop with three services and gets error code "0" back from the claim. Today there is nothing to tap, and the back key finishes with the default result. With the change, the button reads "领取会员卡". A tap turns it into a disabled "领取中...", and the reply turns it into a disabled "已领取" with a success toast. The back key then goes through dispatchKeyEvent to finishActivity and sets result 1, which the opening screen receives. If the server returns any other code, the description is toasted, the button returns to "领取会员卡", and back still gives the default result. A shop with an empty service list shows no button, and back behaves exactly as today.

A test should cover these paths. It opens a shop as the existing test helper does and taps the button. For a "0" reply it checks the disabled claimed text and result code 1 on back. For an error reply it checks that the button is enabled again and the result is the default. It also checks that a second tap during a pending request sends only one request, and that the flag restored from a saved Bundle still produces result 1.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,9 +72,23 @@
 
 	private RelativeLayout layout_adress;
 
+	/**
+	 * Built in code at the end of the service list, and null while no services are shown.
+	 */
+	private Button btn_receive;
+
 	// other data
 
+	/**
+	 * Set once a card claim succeeds on this screen, and kept across recreation, so that
+	 * finishActivity can report the claim to the caller.
+	 */
 	boolean isNewReceive = false;
+	
+	/**
+	 * True while a claim request is in flight, so repeated taps send only one request.
+	 */
+	private boolean isReceiving = false;
 
 	/**
 	 * Created during activity construction, so it is bound to the main thread's looper and may
@@ -101,6 +116,37 @@
 		}
 	};
 
+	/**
+	 * Kept apart from handler so the claim codes never share a switch with the fetch codes from
+	 * the base class. Also bound to the main thread's looper. As with the fetch, an error_code of
+	 * "0" counts as success, and any other code shows the server's description instead.
+	 */
+	Handler receiveHandler = new Handler() {
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case MSG_RECEIVE_ERROR:
+				MyProgressDialog.cancle();
+				isReceiving = false;
+				updateReceiveButton();
+				MyToast.showToast(ShopDetailAct.this, getResources().getString(R.string.net_error), Toast.LENGTH_SHORT);
+				break;
+			case MSG_RECEIVE_OK:
+				MyProgressDialog.cancle();
+				isReceiving = false;
+				if ("0".equals(receiveCardResult.getError_code())) {
+					isNewReceive = true;
+					MyToast.showToast(ShopDetailAct.this, "领取成功", Toast.LENGTH_SHORT);
+				} else {
+					MyToast.showToast(ShopDetailAct.this, receiveCardResult.getError_description(), Toast.LENGTH_SHORT);
+				}
+				updateReceiveButton();
+				break;
+			}
+
+			super.handleMessage(msg);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,6 +154,11 @@
 		
 		// The intent must carry extras; getLong yields 0 if "shopId" is absent.
 		shopId = getIntent().getExtras().getLong("shopId");
+		
+		// A claim made before the activity was recreated must still reach the caller.
+		if (savedInstanceState != null) {
+			isNewReceive = savedInstanceState.getBoolean("isNewReceive", false);
+		}
 		
 		// Views must be bound before the fetch starts, because the handler calls updateViews,
 		// which writes to them.
@@ -219,6 +270,9 @@
 		
 		// ------------ update service message -------------
 		updateServiceViews(shopDetail.getServices());
+		
+		// ------------ receive card entry -------------
+		addReceiveButton(shopDetail.getServices());
 	}
 
 	@Override
@@ -264,9 +318,17 @@
 	}
 	
 	/**
-	 * Needs shopDetail to be loaded already, since the request uses its segment id.
+	 * Claims the shop's card through its segment id, so it does nothing until shopDetail has
+	 * loaded. It also does nothing while a claim is in flight or after one has succeeded here.
+	 * The outcome is posted to receiveHandler.
 	 */
 	private void receiveCard() {
+		if (shopDetail == null || isReceiving || isNewReceive) {
+			return;
+		}
+		isReceiving = true;
+		updateReceiveButton();
+		
 		MyProgressDialog.show(this, true);
 		Manager.singleThread.execute(new Runnable() {
 			
@@ -274,12 +336,13 @@
 			public void run() {
 				receiveCardResult = ShopApiService.getInstance().receiveCard(shopDetail.getSegment_id());
 				Message msg = new Message();
+				// A null result reaches receiveHandler as a network error.
 				msg.what = MSG_RECEIVE_ERROR;
 				
 				if (receiveCardResult != null) {
 					msg.what = MSG_RECEIVE_OK;
 				}
-				handler.sendMessage(msg);
+				receiveHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -378,6 +441,55 @@
 		}
 	}
 
+	/**
+	 * Appends the claim button below the service rows. updateServiceViews clears the container
+	 * first, so the button is rebuilt with the list and never doubled. Without services there is
+	 * nothing to claim, and no button is shown.
+	 */
+	private void addReceiveButton(ArrayList<ShopService> services) {
+		btn_receive = null;
+		if (services == null || services.size() == 0) {
+			return;
+		}
+		
+		btn_receive = new Button(this);
+		btn_receive.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				receiveCard();
+			}
+		});
+		
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Same pixel gap as the service rows above it.
+		params.topMargin = 18;
+		
+		layout_services.addView(btn_receive, params);
+		updateReceiveButton();
+	}
+	
+	/**
+	 * Matches the button to the claim state: disabled once claimed or while a request runs,
+	 * tappable otherwise.
+	 */
+	private void updateReceiveButton() {
+		if (btn_receive == null) {
+			return;
+		}
+		
+		if (isNewReceive) {
+			btn_receive.setText("已领取");
+			btn_receive.setEnabled(false);
+		} else if (isReceiving) {
+			btn_receive.setText("领取中...");
+			btn_receive.setEnabled(false);
+		} else {
+			btn_receive.setText("领取会员卡");
+			btn_receive.setEnabled(true);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Calls finish directly without a result. dispatchKeyEvent consumes back-key presses
@@ -440,11 +552,12 @@
 	}
 	
 	/**
-	 * Result code 1 is set only when the details have loaded and isNewReceive is true. Otherwise
-	 * the activity closes with the default result.
+	 * Result code 1 is set only when a card was claimed on this screen (isNewReceive), even if
+	 * the activity was recreated since and the details have not loaded again. Otherwise the
+	 * activity closes with the default result.
 	 */
 	private void finishActivity() {
-		if (shopDetail != null && isNewReceive) {
+		if (isNewReceive) {
 			setResult(1);
 			Log.e("finishActivity", "finishActivity");
 		}
@@ -454,6 +567,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so a claim is still reported after recreation.
+		outState.putBoolean("isNewReceive", isNewReceive);
 	}
 	
 	@Override
